The minute and military-hour words are built by three near-identical expressions, each giving a word for zero, a "zero"/"oh" prefix below ten, and a joined number above. Any change to that scheme has to be made three times. Build them one way, with the same words as today.

The static initialiser fills kTwelveMinutes, kMilitaryMinutes and kMilitaryHours with three nested conditionals of the same shape. Zero gets its own word ("o'clock", "hundred", "zero"). One to nine get a prefix joined by the in-line space marker "_" ("oh_", "zero_", "zero_"). Everything from ten up goes through number() with a joiner: "-" for the minute tables and "+" for the hours. The only real differences are the three strings and the joiner, but they are buried in ternaries that are easy to misread. Nothing stops one copy from drifting, for example a missing "_" after the prefix.

I want a single static helper next to number() that takes the value, the word for zero, the prefix for one to nine and the joiner. Each table then reads as one call that names its own words. kTwelveHours and kLeftHandedMinutes do not fit this shape. The first maps zero to "twelve" and has no prefix, and the second has the quarter and half words, so I leave them alone rather than force a more general helper. The helper must be static and can rely on kOnes and kTens, because both are declared before the static block and are set by the time it runs.

The arrays are public and the watch view reads them directly, so every element has to stay the same character for character. For value 5 the twelve-hour minutes give "oh_five", and after the change it is still "oh" + "_" + "five". For value 0 the military minutes give "hundred" and the military hours "zero", in both cases. For value 23 the hours go through number(23, "+") and give "twenty+three", and the minutes with "-" give "twenty-three". Ten is the boundary: it must go to number() and give "ten", not "oh_ten", so the helper keeps the test as value < 10.

A test should compare a few elements across the boundaries: 0, 9, 10, 20 and 59 for both minute tables, and 0, 9 and 23 for the hours. That pins down that the same words and joiners come out.

@@ -34,10 +34,10 @@
 		for (int i = 0; i < 60; i++) {
 			// 10:05 reads "ten oh five", 10:00 "ten o'clock"; 06:05 reads "zero six zero five",
 			// 23:00 "twenty-three hundred".
-			kTwelveMinutes[i] = (i == 0) ? "o'clock" : (i < 10) ? "oh_" + kOnes[i] : number(i, "-");
-			kMilitaryMinutes[i] = (i == 0) ? "hundred" : (i < 10) ? "zero_" + kOnes[i] : number(i, "-");
+			kTwelveMinutes[i] = digitPair(i, "o'clock", "oh", "-");
+			kMilitaryMinutes[i] = digitPair(i, "hundred", "zero", "-");
 			if (i < 24) {
-				kMilitaryHours[i] = (i == 0) ? "zero" : (i < 10) ? "zero_" + kOnes[i] : number(i, "+");
+				kMilitaryHours[i] = digitPair(i, "zero", "zero", "+");
 			}
 			if (i < 12) {
 				kTwelveHours[i] = (i == 0) ? "twelve" : kOnes[i];
@@ -66,6 +66,20 @@
 			return kTens[value / 10];
 		}
 		return kTens[value / 10] + joiner + kOnes[value % 10];
+	}
+
+	/**
+	 * Words for a two-digit field: zero has its own word, one to nine are spoken after a leading
+	 * "zero" or "oh", and the rest are numbers joined with the given joiner.
+	 */
+	static String digitPair(int value, String zeroWord, String leadingZero, String joiner) {
+		if (value == 0) {
+			return zeroWord;
+		}
+		if (value < 10) {
+			return leadingZero + "_" + kOnes[value];
+		}
+		return number(value, joiner);
 	}
 
 	/**
